Coroutine callers can use only part of the GraphQL API. Sending a message and loading legal content can be awaited and give back a `NetworkResult`. Newsletters, sign-up, token refresh, password update, bookmarks, the user and namespace profiles and the email check are offered only as a Retrofit `Call`, which the caller has to execute or enqueue.

Every operation should be available to coroutines with the same `NetworkResult` outcome, so that callers can handle results in one way. Existing `Call` methods must keep working as they do today, with the same headers, nullability and response types.

This interface describes one endpoint, and every method POSTs to "graphql" with a `GraphQLRequest` body. What differs between the methods is the header, the response type and the way the result arrives. The class comment says that most methods return a `Call` that the caller must execute or enqueue, while the suspend variants return a `NetworkResult` directly. The suspend side is small today: it covers sending a message and loading the legal content. Every other operation leaves a coroutine caller with a `Call` object.

That has a cost at each call site. With a `Call`, code in a coroutine either blocks a thread with `execute()` or bridges a callback by hand, and then it has to turn HTTP failures and exceptions into whatever form the rest of the code expects. With `sendMessageSuspend` the caller receives a `NetworkResult` and handles that. Two styles of result handling for the same endpoint are awkward, and nothing about fetching newsletters or checking an email makes it less suited to coroutines than sending a message.

The pattern to follow is already here. `sendMessage` has a coroutine counterpart with the Suspend suffix, the same parameters, and the same `GraphResponse` type wrapped in `NetworkResult` instead of `Call`. I apply that to the eight operations that lack one: `getNewsletters`, `signUp`, `refreshToken`, `updatePassword`, `getBookmarks`, `getUserProfile`, `getNamespaceProfile` and `checkEmail`. I could convert the existing methods to suspend functions instead, but `AccountApiClient` calls them as ordinary functions and in several places returns what they give back, so that would break it. A generic extension that awaits any `Call` is another option, but it would need its own mapping of errors to `NetworkResult`, and that mapping could drift from the one Retrofit already applies to the suspend methods.

Each counterpart has to keep the header contract of its sibling exactly, because the header is where these methods really differ. `getNewsletters` takes a `String?` in "x-pmc-jwt", so `getNewslettersSuspend` does too. `signUp` and `checkEmail` take only a body, so their counterparts have no header parameter. `refreshToken` uses "x-pmc-jwt-refresh" and not the JWT header, and copying the wrong name there would be the easiest mistake to make. Both profile methods keep their non-null `jwt`, and the bookmarks counterpart accepts null while the password one does not.

Take newsletters for an anonymous user. Today `getNewsletters(null, request)` returns a `Call<GraphResponse<GraphDataNewsletters>>`, and nothing is sent until the caller executes or enqueues it. `getNewslettersSuspend(null, request)` sends the same POST without an "x-pmc-jwt" header, since Retrofit omits a null header, and resumes with a `NetworkResult<GraphResponse<GraphDataNewsletters>>`. The response type is `GraphDataNewsletters` directly, not `GraphData<...>` as in the other operations, and I keep that difference because it describes the shape of the parsed response.

Token refresh is the other case worth tracing. `refreshToken("abc", request)` gives a `Call` whose request carries "x-pmc-jwt-refresh: abc". `refreshTokenSuspend("abc", request)` puts the same value in the same header and yields a `NetworkResult<GraphResponse<GraphData<TokenUser>>>`. The `Call` version has to stay in any case: code that refreshes a token from a blocking context, such as an OkHttp authenticator, cannot suspend.

No new import is needed, since the response types are the ones the `Call` methods already use and `NetworkResult` is already a return type here. Retrofit needs a call adapter that understands `NetworkResult`, and the existing suspend methods depend on the same one, so the Retrofit setup should probably need no change. The class comment does need mending: once these operations have both forms, "most methods return a Call" is no longer true. I reword it to state the convention, including that legal content has only a suspend method.

Callers of the existing methods notice nothing, because no signature changes and the new names do not overload the old ones. The exception is a hand-written implementation of this interface, for example a fake in a test, which would have to implement eight more functions. The production instance comes from `retrofit.create`, so it picks them up by itself. Whether such fakes exist still has to be checked.

A test with a mock web server should pin down the request for each pair: the path, the body and the headers must match between the `Call` method and its counterpart. It should check in particular that a null JWT produces no "x-pmc-jwt" header, that sign-up and the email check send none, and that a refresh sends only "x-pmc-jwt-refresh". One error response through a new method would confirm that the failure arrives as a `NetworkResult` and is not thrown.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for a single GraphQL endpoint. Every method POSTs to the same "graphql" path,
  * and the GraphQLRequest body decides which operation runs. User calls send a JWT in the x-pmc-jwt
- * header, and token refresh sends the refresh token in its own header instead. Most methods return
- * a Call that the caller must execute or enqueue. The suspend variants return a NetworkResult
- * directly.
+ * header, and token refresh sends the refresh token in its own header instead. Every operation but
+ * the legal content has a method that returns a Call, which the caller must execute or enqueue, and
+ * a suspend counterpart with the Suspend suffix that returns a NetworkResult directly. The legal
+ * content has only a suspend method.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
     @POST("graphql")
     fun signUp(@Body graphQLRequestModel: GraphQLRequest): retrofit2.Call<GraphResponse<GraphData<TokenUserSignUp>>>
 
+    /**
+     * Coroutine counterpart of getNewsletters. The JWT is nullable here too, and a null one sends
+     * the request unauthenticated.
+     */
+    @POST("graphql")
+    suspend fun getNewslettersSuspend(@Header("x-pmc-jwt") jwt: String?, @Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphDataNewsletters>>
+
+    /**
+     * Coroutine counterpart of signUp, which sends no JWT header either.
+     */
+    @POST("graphql")
+    suspend fun signUpSuspend(@Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphData<TokenUserSignUp>>>
+
     @POST("graphql")
     fun sendMessage(@Header("x-pmc-jwt") jwt: String?,@Body graphQLRequestModel: GraphQLRequest): retrofit2.Call<GraphResponse<GraphData<Message>>>
 
@@ -44,6 +58,13 @@
      */
     @POST("graphql")
     fun refreshToken(@Header("x-pmc-jwt-refresh") refreshToken: String,@Body graphQLRequestModel: GraphQLRequest): retrofit2.Call<GraphResponse<GraphData<TokenUser>>>
+
+    /**
+     * Coroutine counterpart of refreshToken. It takes the refresh token as well, not the access
+     * JWT.
+     */
+    @POST("graphql")
+    suspend fun refreshTokenSuspend(@Header("x-pmc-jwt-refresh") refreshToken: String, @Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphData<TokenUser>>>
 
     /**
      * Coroutine counterpart of sendMessage, with the result wrapped in NetworkResult instead of a
@@ -68,10 +89,40 @@
     fun getNamespaceProfile(@Header("x-pmc-jwt") jwt: String,@Body graphQLRequestModel: GraphQLRequest): retrofit2.Call<GraphResponse<GraphData<NamespaceProfile>>>
 
     /**
+     * Coroutine counterpart of updatePassword. The JWT is required, so callers must be signed in.
+     */
+    @POST("graphql")
+    suspend fun updatePasswordSuspend(@Header("x-pmc-jwt") jwt: String, @Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphData<UpdatePassword>>>
+
+    /**
+     * Coroutine counterpart of getBookmarks, with the same nullable JWT.
+     */
+    @POST("graphql")
+    suspend fun getBookmarksSuspend(@Header("x-pmc-jwt") jwt: String?, @Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphData<UserBookmarks>>>
+
+    /**
+     * Coroutine counterpart of getUserProfile. The JWT is required.
+     */
+    @POST("graphql")
+    suspend fun getUserProfileSuspend(@Header("x-pmc-jwt") jwt: String, @Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphData<UserProfile>>>
+
+    /**
+     * Coroutine counterpart of getNamespaceProfile. The JWT is required.
+     */
+    @POST("graphql")
+    suspend fun getNamespaceProfileSuspend(@Header("x-pmc-jwt") jwt: String, @Body graphQLRequestModel: GraphQLRequest): NetworkResult<GraphResponse<GraphData<NamespaceProfile>>>
+
+    /**
      * Sends no JWT header at all.
      */
     @POST("graphql")
     fun checkEmail(@Body body: GraphQLRequest): retrofit2.Call<GraphResponse<GraphData<CheckEmail>>>
+
+    /**
+     * Coroutine counterpart of checkEmail, which sends no JWT header either.
+     */
+    @POST("graphql")
+    suspend fun checkEmailSuspend(@Body body: GraphQLRequest): NetworkResult<GraphResponse<GraphData<CheckEmail>>>
 
     /**
      * Nullable JWT, so legal content can be loaded for anonymous users too.
